Room info loses part of its state when it is handed between Android components as a Parcelable. After a round trip through a Parcel, the end time, partner id, link capability, room token and jwt come back as zero or null, even though entering the room, the document view model and the server logins all read them. A screen or service that receives the room info this way will log in with an empty token and partner id and the wrong end time. Every field of the room info should survive the round trip unchanged.

The class is a plain data holder for a room: identifiers, title, cover, the three access codes, codec and WebRTC settings, the whiteboard address, a couple of capability flags, and two values that are filled in after entering the room, roomToken and jwt. It implements Parcelable so it can travel in an Intent or Bundle, and the pair writeToParcel and the Parcel constructor decide what actually travels.

Right now writeToParcel writes ten values: roomId, title, cover, adminCode, teacherCode, userCode, audioCodec, webRTCType, whiteboardUrl and enableGroupUsersPublic. The constructor reads the same ten in the same order, so the two halves agree with each other and nothing misaligns. The problem is not a mismatch but an omission: endTimets, partnerId, linkCapability, roomToken and jwt are never written, and the comment above the writes even spells that out as if it were intended.

It is not harmless. The room context reads roomInfo.partnerId, passes roomInfo.endTimets and roomInfo.roomToken into the room server login, and hands roomInfo.linkCapability to the master server login. The document view model reads roomToken and jwt. Any of those paths that works on an instance rebuilt from a Parcel gets null strings and zero numbers, so the logins and document requests go out with an empty token and partner id, an end time of zero and a link capability of zero. Nothing fails loudly; the values are simply wrong.

Take an instance with roomId "r1", endTimets 1700000000, partnerId "p1", linkCapability 2, roomToken "t" and jwt "j". Today, after writeToParcel and createFromParcel, the copy still has roomId "r1", but endTimets is 0, partnerId is null, linkCapability is 0, roomToken is null and jwt is null. With the fix, the copy has 1700000000, "p1", 2, "t" and "j", and every field that already travelled keeps its value.

The fix is to write and read all five missing fields. endTimets is a long, so it needs writeLong and readLong; writing it as an int would truncate timestamps of this size. partnerId, roomToken and jwt are strings and go through writeString and readString, which handle null on both sides, so an instance built before entering the room, with roomToken and jwt still null, round-trips as null without any special case. linkCapability is an int like the other flags.

The code itself suggests two ways to place the new fields. One is to append them after enableGroupUsersPublic, leaving the existing ten untouched. The other is to write everything in declaration order. I prefer declaration order. A Parcel is only read back by the same build of the app, never kept across versions, so the order is free to change, and matching the field list makes it trivial to check that nothing is missing: you read the declarations top to bottom and the writes top to bottom and they line up. The omission in the first place probably came from an order that did not follow the declarations, which made the gaps easy to miss.

Since the order matters only in that the reader must mirror the writer exactly, I change both halves together and keep their sequences identical: roomId, title, cover, endTimets, partnerId, adminCode, teacherCode, userCode, audioCodec, webRTCType, whiteboardUrl, enableGroupUsersPublic, linkCapability, roomToken, jwt. Getting one read out of place would shift every later value, with a long read straddling two other values in the worst case, so this is the part to get exactly right.

The comments have to follow. The comment in writeToParcel currently states that five fields are left out and come back null or zero; that becomes false and should instead say that every field is written in declaration order. The comment in the Parcel constructor already says it reads in write order, which stays true, but I make it mention declaration order too so the rule is written down where someone adding a field will look. The file header says the two methods must handle the same fields in the same order; I add that every declared field is part of that, so a new field is not forgotten again.

roomToken and jwt carry no SerializedName and are set by the room context after entering, not from the JSON. That makes them the fields most likely to be skipped by someone who thinks of the parcel as mirroring the JSON. A short comment on them saying they are set after entering and still travel through the parcel guards against that.

The superclass BRTMDataModel might hold state of its own; it probably does not need parceling here, since nothing in the callers reads anything from it on a rebuilt instance, but that is worth checking separately and is outside this change. describeContents, CREATOR and the empty constructor stay as they are; CREATOR still delegates to the Parcel constructor, which is where the new reads live.

Callers see no API change: field names, types and the public constructors are the same. The only observable difference is that an instance rebuilt from a Parcel now equals the original in all fifteen fields instead of ten.

A test should fill every field with a distinct non-default value, including a timestamp larger than Integer.MAX_VALUE for endTimets, write it to a Parcel, reset the data position, read it back through CREATOR and compare each field. A second case should leave roomToken, jwt and partnerId null and check that they come back null while the fields after them still read correctly, which pins down both null handling and alignment.

@@ -1,7 +1,8 @@
 /*
  * Describes a room's settings and access codes, filled from JSON and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, and CREATOR ties them together when Android rebuilds an instance.
+ * in the same order, and CREATOR ties them together when Android rebuilds an instance. Every
+ * declared field is part of that, so an instance rebuilt from a parcel matches the original.
  */
 package com.baijiayun.brtm.models.room;
 
@@ -52,8 +53,14 @@
     @SerializedName("link_capability")
     public int linkCapability;
 
+    /**
+     * Set after entering the room rather than from JSON; still carried through the parcel.
+     */
     public String roomToken;
 
+    /**
+     * Set after entering the room rather than from JSON; still carried through the parcel.
+     */
     public String jwt;
 
     /**
@@ -71,11 +78,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only ten fields are written; endTimets, partnerId, linkCapability, roomToken and jwt are
-        // not, so an instance rebuilt from the parcel has them at null or zero.
+        // Every field is written, in declaration order, so an instance rebuilt from the parcel
+        // carries the same values as the original, including the token data set after entering.
         dest.writeString(this.roomId);
         dest.writeString(this.title);
         dest.writeString(this.cover);
+        dest.writeLong(this.endTimets);
+        dest.writeString(this.partnerId);
         dest.writeString(this.adminCode);
         dest.writeString(this.teacherCode);
         dest.writeString(this.userCode);
@@ -83,14 +92,19 @@
         dest.writeInt(this.webRTCType);
         dest.writeString(this.whiteboardUrl);
         dest.writeInt(this.enableGroupUsersPublic);
+        dest.writeInt(this.linkCapability);
+        dest.writeString(this.roomToken);
+        dest.writeString(this.jwt);
     }
 
     public BRTMRoomInfo(Parcel in) {
-        // Reads in exactly the write order; swapping two reads would assign values to the wrong
-        // fields or misalign every later read.
+        // Reads in exactly the write order, which is declaration order; swapping two reads would
+        // assign values to the wrong fields or misalign every later read.
         this.roomId = in.readString();
         this.title = in.readString();
         this.cover = in.readString();
+        this.endTimets = in.readLong();
+        this.partnerId = in.readString();
         this.adminCode = in.readString();
         this.teacherCode = in.readString();
         this.userCode = in.readString();
@@ -98,6 +112,9 @@
         this.webRTCType = in.readInt();
         this.whiteboardUrl = in.readString();
         this.enableGroupUsersPublic = in.readInt();
+        this.linkCapability = in.readInt();
+        this.roomToken = in.readString();
+        this.jwt = in.readString();
     }
 
     public static final Parcelable.Creator<BRTMRoomInfo> CREATOR = new Parcelable.Creator<BRTMRoomInfo>() {
